The login success handler is hard to follow. Turning the reply's gateway object into a device and deciding whether it is worth saving happens inline, deep inside the response callback, alongside user storage, push binding and navigation. It also carries a null check that can never fail. That step should be a self-contained piece of the fragment, so the callback reads as a plain sequence of steps. Behaviour stays exactly as it is.

When the reply contains a "gateway" object, `onPostExecute` reads nine fields one after another (`gateway_id`, `g_id`, `mac_addr`, `name`, `type`, `gateway_lock`, `password`, `subdevice`, `g_key`). It builds a `DeviceInfo` from them and then adds it through `gatewayUtils` only if `device != null`, the gateway id is not 0 and the MAC is non-null and non-empty. All of this sits six or seven levels deep inside an anonymous task subclass. It is mixed in with the user save, the gateway delete, the push binding and the activity switch. The `device != null` test guards a value that was just produced by `new`, so it is dead logic. It only suggests that a null case exists somewhere.

I want to move the parsing and the "is this gateway worth saving" decision into one private method of the fragment. The method takes the gateway `JsonObject` and returns either the `DeviceInfo` or null. The callback then shrinks to three steps: obtain the device, add it if non-null, and bind push. The null check then has a real meaning instead of being vacuous. I also considered two helpers, one for parsing and one for validity. With a single caller, though, a pair of methods only spreads one decision across two places. Returning null keeps the call site smallest and matches the check that is already written there. The anonymous `CommonTask2` subclass can call a private method of the enclosing fragment directly, so no visibility change is needed.

The order of effects must not move. `gatewayUtils.delete()` still runs before the gateway is read. The fields are still read without presence checks, in the same order, so a reply that lacks one of them fails in the same way as it does today. Push binding still depends only on whether the reply has a "gateway" key, not on whether the parsed gateway passes validation. That call stays in the callback after the `if (device != null)` block. The validity test has to be inverted exactly. "id != 0 and MAC non-null and length > 0" becomes a null return when the id is 0, the MAC is null or the length is 0. A length cannot be negative, so "not greater than 0" is the same as "equals 0". The comments about unchecked fields and rejected gateways move along with the code they describe.

Two examples. A reply whose gateway has `gateway_id` 0 and `mac_addr` "AA:BB" builds a device today, fails the condition, stores nothing and then calls `bindXGPush`. With the helper, it returns null, stores nothing and still calls `bindXGPush`. A reply with `gateway_id` 5 and `mac_addr` "AA:BB" is added through `gatewayUtils.add` in both cases. An empty `mac_addr` behaves like the id-0 case.

A test of the helper should pin these cases down. A zero id, an empty MAC and a fully valid object should give null, null and a device carrying the same nine values. A reply without "gateway" should still lead to `unBindXGPush`, and that path is untouched.

@@ -178,34 +178,12 @@
 						gatewayUtils.delete();
 						// 如果有网关
 						if (resultJson.has("gateway")) {
-							// Every gateway field below is read without a presence check, so each
-							// one must be in the reply for parsing to succeed.
-							JsonObject deviceJson = resultJson
-									.get("gateway")
-									.getAsJsonObject();
-							int gatewayId = deviceJson.get("gateway_id")
-									.getAsInt();
-							int gId = deviceJson.get("g_id").getAsInt();
-							String mac = deviceJson.get("mac_addr")
-									.getAsString();
-							String name = deviceJson.get("name").getAsString();
-							String type = deviceJson.get("type").getAsString();
-							int gatewayLock = deviceJson.get("gateway_lock")
-									.getAsInt();
-							long gatewayPassword = deviceJson.get("password")
-									.getAsLong();
-							int subDevice = deviceJson.get("subdevice")
-									.getAsInt();
-							String gKey = deviceJson.get("g_key").getAsString();
-							DeviceInfo device = new DeviceInfo(gatewayId, gId,
-									mac, name, type, gatewayLock,
-									gatewayPassword, subDevice, gKey);
-
-							// A gateway id of 0 or an empty MAC is not saved; for example,
-							// gateway_id 0 leaves no gateway stored after the earlier delete.
-							if (device != null && device.getGatewayId() != 0
-									&& device.getMac() != null
-									&& device.getMac().length() > 0) {
+							DeviceInfo device = readGateway(resultJson
+									.get("gateway").getAsJsonObject());
+
+							// A null gateway is not saved; for example, gateway_id 0 leaves no
+							// gateway stored after the earlier delete.
+							if (device != null) {
 								gatewayUtils.add(device);
 							}
 
@@ -230,6 +208,30 @@
 		}.execute();
 	}
 
+	/**
+	 * Builds the gateway from the "gateway" object of the bind reply. Every field is read without
+	 * a presence check, so each one must be in the reply for parsing to succeed. A gateway id of 0
+	 * or an empty MAC yields null, because such a gateway is not saved.
+	 */
+	private DeviceInfo readGateway(JsonObject deviceJson) {
+		int gatewayId = deviceJson.get("gateway_id").getAsInt();
+		int gId = deviceJson.get("g_id").getAsInt();
+		String mac = deviceJson.get("mac_addr").getAsString();
+		String name = deviceJson.get("name").getAsString();
+		String type = deviceJson.get("type").getAsString();
+		int gatewayLock = deviceJson.get("gateway_lock").getAsInt();
+		long gatewayPassword = deviceJson.get("password").getAsLong();
+		int subDevice = deviceJson.get("subdevice").getAsInt();
+		String gKey = deviceJson.get("g_key").getAsString();
+		DeviceInfo device = new DeviceInfo(gatewayId, gId, mac, name, type,
+				gatewayLock, gatewayPassword, subDevice, gKey);
+		if (device.getGatewayId() == 0 || device.getMac() == null
+				|| device.getMac().length() == 0) {
+			return null;
+		}
+		return device;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
